The grid rows of the home channel list are spaced correctly only when the layout runs left to right. In a right-to-left layout the first column sits at the right edge of the screen, but it still gets its wide inset on the left. The screen margins shrink to the small inner inset and the gaps between columns grow too wide. The two-, three- and four-column grids should show the same 20dp screen margins and the same inner gaps in both directions. Left-to-right spacing and the top gaps must stay exactly as they are.

The decoration picks insets from the model type and the model's own column index, and writes them with `outRect.set`, whose arguments are left, top, right and bottom. Each grid branch therefore assumes that column 0 touches the left edge of the list. The existing comment for `BookGridModel` says so directly: an even index gets 20dp on the left and 10dp on the right, and an odd index gets the mirror.

That assumption fails in a right-to-left layout. A vertical `GridLayoutManager` places span 0 at the right edge when the `RecyclerView` has a right-to-left layout direction, and the following spans run towards the left. The column index from the model does not change, so the wide 20dp inset ends up on the inner side of the outer columns, and the small inner inset ends up against the screen edge. I infer that the list uses such a grid manager, because the insets only make sense for side-by-side columns.

The two-column `BookGridModel` shows the effect clearly. In a right-to-left row, the item with `position` 0 is on the right and gets left 20dp and right 10dp. The item with `position` 1 is on the left and gets left 10dp and right 20dp. Both screen margins are then 10dp, and the middle gap is 20+20 = 40dp. The intended result is 20dp in all three places.

The four-column `BookGridSmallItemModel` suffers more. Column 0 on the right has a right inset of 2dp, so its content almost touches the screen edge. The gap between columns 0 and 1 is 20dp from column 0 plus 8dp from column 1, which makes 28dp. The other two gaps also come to 28dp, as 14+14 and 8+20, where 16dp is intended.

The numbers themselves are right. Only the side they are applied to is wrong, so the fix is to treat each pair as a start inset and an end inset and to resolve the pair to left and right in one place. I add a small private extension on `Rect`, `setColumnInsets`, which takes the direction, the start, the top and the end. It writes start as left in a left-to-right layout and start as right in a right-to-left one. The bottom inset stays 0, as every grid branch has it today.

With that, the right-to-left `BookGridModel` row resolves as intended. `position` 0 has start 20dp and end 10dp, which become right 20dp and left 10dp. `position` 1 has start 10dp and end 20dp, which become right 10dp and left 20dp. The margins are 20dp and the middle gap is 10+10 = 20dp. For the four-column grid, column 0 gets right 20dp and left 2dp, column 1 gets right 14dp and left 8dp, and the gap between them is 16dp.

One alternative is to reverse the column index in right-to-left layouts, for example to use `3 - realPos % 4`. It gives the same insets for these symmetric tables, but it hides the reason, needs a different constant for each column count, and breaks as soon as someone makes a table asymmetric. Another is to compute the insets from a column count, a margin and a gap. That would be more compact, but it could move the rounding of the fractional values by a pixel, and left-to-right rows must not shift at all. Keeping the existing values and swapping only the sides avoids both problems.

The direction has to come from the parent and not from the child view. The layout manager positions the columns by the direction of the `RecyclerView`, while an item view could in principle carry a direction of its own for its content. So I read `parent.layoutDirection` once near the top of `getItemOffsets` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. If the app does not declare support for right-to-left layouts, the platform resolves the direction to left-to-right and nothing changes.

The three-column `BookGridItem2` branch needs the same treatment, including its `else` case, which also catches any remainder other than 0 or 1. Today a right-to-left row has margins of 6.667dp and gaps of 20+13.333 = 33.333dp. Afterwards it has 20dp margins and 20dp gaps. The middle column has equal insets on both sides, so swapping does nothing there, but I pass it through the same function so that all grid branches read alike. The truncation with `toInt()` stays on each value before the swap, so a column has the same total inset in both directions.

The list-style models need no work. The file header says that they only get a top gap, and the `BookListItem2` insets are 0 on both sides, so they have nothing to mirror. The fallback that clears the rectangle is symmetric as well. The fragment that adds this decoration constructs it without arguments, and that keeps working because the constructor does not change.

Some comments have to follow. The two-column comment speaks of left and right and becomes wrong, so it now speaks of start and end. The sums in the three- and four-column comments remain correct, but I state that each pair is start plus end, because a reader would otherwise take it for left plus right. The header also says now that the margins and gaps hold in both directions.

A test should call `getItemOffsets` for every column index of each grid model under both directions. In left-to-right it should pin the exact current rectangles, so that no pixel moves. In right-to-left it should check that left and right are exchanged while top and bottom are equal. A check on neighbouring columns is worth adding too: the end inset of one column plus the start inset of the next should give the documented gap, within a pixel of rounding for the fractional values.

@@ -2,8 +2,10 @@
  * Gives home-channel rows their spacing by reading the Epoxy model behind each child view and
  * choosing insets from the model type and the model's own column index. Grid models are split into
  * two, three or four columns by position or realPos, so the outer columns get a 20dp screen margin
- * and the inner gaps come out even. List-style models only get a top gap. A view gets no insets
- * when its adapter is not an Epoxy controller adapter or its model type is not listed.
+ * and the inner gaps come out even. Those insets are start and end insets: they follow the layout
+ * direction of the list, so the margins and gaps are the same in a right-to-left layout. List-style
+ * models only get a top gap. A view gets no insets when its adapter is not an Epoxy controller
+ * adapter or its model type is not listed.
  */
 package app.framework.common.ui.home.channel
 
@@ -26,6 +28,9 @@
 
         val adapter = parent.adapter
 
+        // The layout manager orders the columns by the direction of the list, not of the item view.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // NO_POSITION is returned for a view that has no adapter position, so there is no model to
         // look up and the view gets zero insets.
         if (adapter !is EpoxyControllerAdapter || position == RecyclerView.NO_POSITION) {
@@ -35,21 +40,21 @@
 
         when (val model = adapter.getModelAtPosition(position)) {
             is BookGridModel -> {
-                // Two columns: an even index gets 20dp on the left and 10dp on the right, and an
+                // Two columns: an even index gets 20dp at the start and 10dp at the end, and an
                 // odd index gets the mirror. The middle gap is then 10+10 = 20dp, the same as the
                 // outer margins.
                 if (model.position % 2 == 0) {
-                    outRect.set(ToastUtils.dpToPx(20), ToastUtils.dpToPx(16), ToastUtils.dpToPx(10), 0)
+                    outRect.setColumnInsets(isRtl, ToastUtils.dpToPx(20), ToastUtils.dpToPx(16), ToastUtils.dpToPx(10))
                 } else {
-                    outRect.set(ToastUtils.dpToPx(10), ToastUtils.dpToPx(16), ToastUtils.dpToPx(20), 0)
+                    outRect.setColumnInsets(isRtl, ToastUtils.dpToPx(10), ToastUtils.dpToPx(16), ToastUtils.dpToPx(20))
                 }
             }
             is BookListLiteItem2 -> {
                 // Same two-column scheme with 8dp inner insets, which gives a 16dp middle gap.
                 if (model.realPos % 2 == 0) {
-                    outRect.set(ToastUtils.dpToPx(20), ToastUtils.dpToPx(16), ToastUtils.dpToPx(8), 0)
+                    outRect.setColumnInsets(isRtl, ToastUtils.dpToPx(20), ToastUtils.dpToPx(16), ToastUtils.dpToPx(8))
                 } else {
-                    outRect.set(ToastUtils.dpToPx(8), ToastUtils.dpToPx(16), ToastUtils.dpToPx(20), 0)
+                    outRect.setColumnInsets(isRtl, ToastUtils.dpToPx(8), ToastUtils.dpToPx(16), ToastUtils.dpToPx(20))
                 }
             }
             is BookLikeItem2 -> {
@@ -59,44 +64,50 @@
                 outRect.set(0, ToastUtils.dpToPx(12), 0, 0)
             }
             is BookGridItem2 -> {
-                // Three columns give each item 26.667dp of horizontal inset in total (20+6.667,
-                // 13.333+13.333, 6.667+20), so all columns get the same width. Each inner gap is
-                // 6.667+13.333 = 20dp. Any remainder other than 0 or 1 takes the last-column
+                // Three columns give each item 26.667dp of horizontal inset in total (start+end:
+                // 20+6.667, 13.333+13.333, 6.667+20), so all columns get the same width. Each inner
+                // gap is 6.667+13.333 = 20dp. Any remainder other than 0 or 1 takes the last-column
                 // offsets.
                 when (model.realPos % 3) {
                     0 -> {
                         // Fractional dp values go through DensityUtil's float conversion, and
                         // toInt() drops the fraction of a pixel.
-                        outRect.set(ToastUtils.dpToPx(20), ToastUtils.dpToPx(12), DensityUtil.dpToPx(6.6666667f).toInt(), 0)
+                        outRect.setColumnInsets(
+                            isRtl,
+                            ToastUtils.dpToPx(20), ToastUtils.dpToPx(12), DensityUtil.dpToPx(6.6666667f).toInt()
+                        )
                     }
                     1 -> {
-                        outRect.set(
+                        outRect.setColumnInsets(
+                            isRtl,
                             DensityUtil.dpToPx(13.333333f).toInt(),
-                            ToastUtils.dpToPx(12), DensityUtil.dpToPx(13.333333f).toInt(),
-                            0
+                            ToastUtils.dpToPx(12), DensityUtil.dpToPx(13.333333f).toInt()
                         )
                     }
                     else -> {
                         //2
-                        outRect.set(DensityUtil.dpToPx(6.6666667f).toInt(), ToastUtils.dpToPx(12), ToastUtils.dpToPx(20), 0)
+                        outRect.setColumnInsets(
+                            isRtl,
+                            DensityUtil.dpToPx(6.6666667f).toInt(), ToastUtils.dpToPx(12), ToastUtils.dpToPx(20)
+                        )
                     }
                 }
             }
             is BookGridSmallItemModel -> {
-                // Four columns give each item 22dp of horizontal inset (20+2, 14+8, 8+14, 2+20),
-                // and every inner gap is 16dp (2+14, 8+8, 14+2).
+                // Four columns give each item 22dp of horizontal inset (start+end: 20+2, 14+8,
+                // 8+14, 2+20), and every inner gap is 16dp (2+14, 8+8, 14+2).
                 when (model.realPos %4) {
                     0 -> {
-                        outRect.set(ToastUtils.dpToPx(20), ToastUtils.dpToPx(12), DensityUtil.dpToPx(2f).toInt(), 0)
+                        outRect.setColumnInsets(isRtl, ToastUtils.dpToPx(20), ToastUtils.dpToPx(12), DensityUtil.dpToPx(2f).toInt())
                     }
                     1 -> {
-                        outRect.set(DensityUtil.dpToPx(14f).toInt(), ToastUtils.dpToPx(12), ToastUtils.dpToPx(8), 0)
+                        outRect.setColumnInsets(isRtl, DensityUtil.dpToPx(14f).toInt(), ToastUtils.dpToPx(12), ToastUtils.dpToPx(8))
                     }
                     2 -> {
-                        outRect.set(ToastUtils.dpToPx(8), ToastUtils.dpToPx(12), DensityUtil.dpToPx(14f).toInt(), 0)
+                        outRect.setColumnInsets(isRtl, ToastUtils.dpToPx(8), ToastUtils.dpToPx(12), DensityUtil.dpToPx(14f).toInt())
                     }
                     3 -> {
-                        outRect.set(DensityUtil.dpToPx(2f).toInt(), ToastUtils.dpToPx(12), ToastUtils.dpToPx(20), 0)
+                        outRect.setColumnInsets(isRtl, DensityUtil.dpToPx(2f).toInt(), ToastUtils.dpToPx(12), ToastUtils.dpToPx(20))
                     }
                 }
             }
@@ -105,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Sets the insets of one grid column from its [start] and [end] side. The grid places column 0
+     * at the right edge when [isRtl] is true, so start is then the right inset and end the left
+     * one. The bottom inset is always 0.
+     */
+    private fun Rect.setColumnInsets(isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
